The parameter builder can only sort by a single field. Asking for a second sort field throws the first one away, so a request such as "newest first, then by name" cannot be put together, and rows that tie on the first field come back in no order the app has chosen. It should be possible to add further sort fields after the first, each with its own direction, in order of priority. Naming a field again should change its direction, not list it twice. Setting a single sort must keep working exactly as it does now.

The limit sits in setSort. It turns one field name and one direction into a text and assigns it to the "sort" key of mParams, and an assignment to a map key replaces whatever was there. The comment at the top of the file says as much: setting the same key twice keeps only the last value. That is a sensible rule for most keys, but for sorting it means there is room for one criterion only, because every criterion shares the same key.

Take the call that the bookings adapter makes, setSort("created_at", true). It stores "-created_at" today. If a caller follows it with setSort("name", false), the entry becomes "name" and the creation date is gone without a sign. What that caller would want is "-created_at,name", which is the usual comma-separated form for several sort fields in this style of query and matches how the header describes list values being joined. I assume the backend accepts it, since that is the common convention, but it should be checked against a real endpoint before a screen depends on it.

I do not want to make setSort itself accumulate. Its name promises replacement, and a caller that reuses a builder and sets a new order would suddenly send the old one along. Taking a list of field names in setSort, with one direction for all, would not express mixed directions either. So setSort keeps its signature and its result, and a separate addSort appends a criterion. On an empty builder addSort("name", false) gives plain "name", so callers need not treat the first field specially. It returns the builder like the other setters, so chaining still reads naturally.

The next question is where the earlier criteria live. A private list next to mParams is tempting, but it would be a second record of the same fact. A sort can probably also reach the map through the general setParams, and export hands out the map itself, so the two could drift apart and addSort would then overwrite something it did not know about. Reading the stored "sort" entry back and splitting it at the commas keeps the map as the only source of truth.

Reading it back needs some care because the map holds values of type Any. With no entry the result is an empty list. A text is split, trimmed and stripped of empty pieces, so an empty string does not lead to a stray leading comma. If somebody has stored a List under that key, its elements are taken one by one, as its text form would bring square brackets into the query.

Repeating a field deserves a decision too. "-created_at,name,created_at" is pointless, since the later mention can never break a tie. I compare names without the leading minus and, on a match, replace the entry where it stands. After setSort("created_at", true) and addSort("name", false), a call to addSort("created_at", false) therefore gives "created_at,name": the priority is kept and only the direction changes. A different field that merely starts with the same letters is not affected, because the whole name is compared.

Both methods need the same minus rule, so I move it into one small helper and let setSort use it too. The texts it yields are the same as before: "-name" for descending and "name" for ascending. The header sentence about the last value winning would no longer be true for every call, so it has to mention the exception.

Tests should pin down that setSort still replaces everything, including criteria added afterwards by addSort, and that two added fields keep their order and their own directions. They should also cover addSort on a fresh builder, the repeated field changing direction in place, and an entry already present in the map as text or as a list being extended. Since the joining goes through TextUtils, a plain JVM test probably needs Robolectric or a similar stand-in for the Android classes.

@@ -2,7 +2,8 @@
  * Collects query parameters into one map whose keys follow a bracketed scheme such as "fields[x]",
  * "filter[x][y]" and "page[x]", plus plain "include" and "sort" keys. Each setter formats its key,
  * joins list values with commas, stores the entry and returns the builder so calls can be chained.
- * Setting the same key twice keeps only the last value.
+ * Setting the same key twice keeps only the last value. The one exception is addSort, which extends
+ * the stored "sort" entry by a further field.
  */
 package de.torralix.fleetbutler.models
 
@@ -83,8 +84,27 @@
     }
 
     fun setSort(sortByFieldName: String, isDescending: Boolean): ParamsForGraphitiCallBuilder {
-        // A leading minus marks descending order, so ("name", true) stores "-name".
-        mParams["sort"] = if (isDescending) "-$sortByFieldName" else sortByFieldName
+        // Replaces all sort fields set before; use addSort to sort by a further field.
+        mParams["sort"] = formatSortEntry(sortByFieldName, isDescending)
+        return this
+    }
+
+    /**
+     * Adds a sort field with lower priority than the ones already set, so it only decides between
+     * results that are equal in all earlier fields. Without an earlier field it acts like setSort.
+     */
+    fun addSort(sortByFieldName: String, isDescending: Boolean): ParamsForGraphitiCallBuilder {
+        val entry = formatSortEntry(sortByFieldName, isDescending)
+        val entries = currentSortEntries().toMutableList()
+        // A field that is already part of the sort keeps its position and only changes direction.
+        val position = entries.indexOfFirst { it.removePrefix("-") == sortByFieldName }
+        if (position >= 0) {
+            entries[position] = entry
+        } else {
+            entries.add(entry)
+        }
+        // ("created_at", true) followed by ("name", false) stores "-created_at,name".
+        mParams["sort"] = TextUtils.join(",", entries)
         return this
     }
 
@@ -92,6 +112,18 @@
         return mParams
     }
 
+    private fun formatSortEntry(sortByFieldName: String, isDescending: Boolean): String {
+        // A leading minus marks descending order, so ("name", true) gives "-name".
+        return if (isDescending) "-$sortByFieldName" else sortByFieldName
+    }
+
+    private fun currentSortEntries(): List<String> {
+        // Read from the map itself, so that a sort stored through setParams is respected as well.
+        val stored = mParams["sort"] ?: return emptyList()
+        val entries = if (stored is List<*>) stored.map { it.toString() } else stored.toString().split(",")
+        return entries.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     override fun toString(): String {
         return "Parameters for graphitiCall (${mParams.size} values set)"
     }
